Collision for rotated streetlights is built by cutting every box into quarter-block columns, and that resolution is fixed in the code. At odd angles the quarter-block columns leave visible steps along tilted poles and arms. A denser cut would follow the outline more closely, and a coarser one would be cheaper. Server operators should be able to choose the columns per block through the system property fudu.streetlightCollisionSlices, with a safe range and the current behaviour as the default. Game tests should be able to build plans at an explicit resolution without changing global settings.

Today the collision builder cuts each box of a style into sub-rectangles before rotating them. It takes the four rotated corners of each sub-rectangle and keeps the axis-aligned box around them. It then clips that box per block and merges each block's pieces. The number of sub-rectangles per axis is `Math.max(1, (int) Math.ceil(width * 4))`, so the resolution is fixed at four columns per block of width. That constant decides how far the axis-aligned hull of each tilted piece can stick out past the true outline. At 45 degrees a quarter-block column gives a hull whose corners overhang the rotated piece by a visible amount. Players feel that as invisible ledges beside a pole or arm.

Nothing outside the literal 4 controls this. The file already has one runtime switch of the same kind. The two-argument `build` reads `Boolean.getBoolean("fudu.streetlightCollisionReference")` on every build to choose the union path. A second system property read the same way is the natural fit. Operators already expect that pattern, and the cache already behaves consistently with it: a plan keeps whatever settings were in force when it was built, and LRU eviction or a restart brings in the new value.

I will call the property fudu.streetlightCollisionSlices. It gives the columns per block of box width, defaults to 4 and is clamped to 1 through 16. I will read it with `Integer.getInteger(name, DEFAULT_SLICES)`. That method returns the default when the property is missing or does not parse as an integer, so "abc" quietly gives 4. Values outside the range are clamped, so "0" gives 1 and "64" gives 16. I prefer clamping to throwing here. The read happens inside `plan()` while its lock is held and inside `computeIfAbsent`, and a bad startup flag should not turn every streetlight lookup into an exception.

The upper bound matters for cost. A 1 by 1 box at 16 slices already yields 16 times 16, or 256, pieces. Each piece can straddle up to four blocks per layer. Every one of those pieces becomes an entry in `parts` and then goes through the union. For tall styles the count is multiplied again by every block layer the box spans. Sixteen is already far past what a tilted outline needs, so a hard cap keeps a mistyped value from stalling plan building.

I will keep the resolution logic in one small package-private helper that returns the clamped value. The two-argument `build` passes its result into the building overload, next to the reference flag. The building overload gets an `int slices` parameter and uses it in place of the literal 4 for both `nx` and `nz`. Everything after that point is unchanged: the corner rotation, the 1e-7 nudges in the block loops, the clipping into local space, the luminous marking and the foundation check.

The test hooks also need thought. `referencePlan(style, step)` and `directPlanForTest(style, step)` are called by the game tests with exactly those two arguments, so they must keep compiling. I will have them use the configured resolution, which stays 4 unless the property is set, so their output does not change by default. I will add three-argument overloads that take an explicit slice count. A test can then compare the reference and direct union paths at 1, 4 and 16 without touching the system property. That matters because the property is global to the JVM and would leak into other tests.

Because those overloads accept any int, the building overload validates `slices` itself. Anything below 1 or above `MAX_SLICES` throws an IllegalArgumentException naming the value. The check runs before `builds++`, so `collisionBuilds()` still counts only builds that actually happen. A test asserting a build count after a rejected call will not be thrown off.

Take a 0.6-wide box as an example. Today it gives `ceil(0.6 * 4)`, which is `ceil(2.4)` = 3 columns of 0.2 each. With the default of 4 it still gives 3 columns of 0.2, so default plans keep the same shapes and the same insertion order of cells. With the property at 8 it gives `ceil(4.8)` = 5 columns of 0.12. A zero-width box still falls back to 1 column because the `Math.max(1, ...)` stays. With the property at 1, the same 0.6-wide box gives `ceil(0.6)` = 1, so the whole box becomes one piece. That is the cheapest and roughest option, and it matches the true outline exactly only at multiples of 90 degrees.

A higher resolution can remove cells as well as sharpen them. A finer cut lets a hull hug the outline more tightly, so some pieces that used to reach into a neighbouring block no longer do. A block that only the overhang of a coarse hull reached can then disappear from the plan. The foundation check still applies at every resolution. The origin block sits under the pole for every style, so it is hit regardless. A test should still check that building each style at 1 and at 16 succeeds and yields an origin cell.

Plan bounds are accumulated from the same pieces, so `Plan.bounds` also gets tighter at higher resolution. The separate `bounds()` cache rotates whole box corners and never cuts into columns, so it stays independent of the setting. Renderers and selection that read it see no difference. I will leave it alone.

The cache key in `plan()` does not include the resolution. I considered folding it into the key. But the reference flag is also left out of the key, and the existing comment already states that such properties affect only newly cached plans. Adding the resolution alone would make the two switches inconsistent and shrink the effective cache for no common use case. Instead I will extend the comment on `plan()` so nobody assumes that changing the property invalidates cached plans.

Several comments become inaccurate and need updating. The class header describes the column cutting and should now mention the default, the range and the property name. The field comment on `builds` talks about "the three-argument build", which will no longer exist under that arity. The comment on the two-argument `build` says "the system property" in the singular. The worked example next to `nx` needs to say that 4 is the default and show what another value gives. The doc on the building overload should mention the range check.

A game test should pin down several things. `directPlanForTest(s, step, 4)` and `directPlanForTest(s, step)` must give equal cell maps when the property is unset. For each style at a tilted step such as 90, the direct and reference paths must agree at 1 and at 16 slices. Passing 0 or 17 must throw, and `collisionBuilds()` must be unchanged afterwards. Finally, the sum of collision volume in the plan should not grow as the slice count rises at 45 degrees. That is the property that makes a finer cut worth paying for.

The external behaviour is otherwise unchanged. Existing callers of `plan`, `bounds`, `normalize`, `placementStep`, `parseAngle` and `degrees` get the same results with the property unset. The JSON format and the style list are not touched. The only new public-facing surface is one system property, plus package-private constants and overloads that the tests can use.

@@ -5,7 +5,10 @@
  * half a block, so box coordinates are measured from the origin block's centre. plan() caches
  * whole plans in an LRU map of up to 48 entries, while bounds() separately caches only the rotated
  * box per style and step. Building cuts boxes into thin columns so rotated pieces follow the
- * tilted outline, clips them per block, and merges each block's pieces into one VoxelShape.
+ * tilted outline, clips them per block, and merges each block's pieces into one VoxelShape. The
+ * number of columns per block of box width defaults to 4 and can be set from 1 to 16 through the
+ * fudu.streetlightCollisionSlices system property: finer columns hug a tilted outline more
+ * closely at the cost of more pieces per block.
  */
 package garden.fudu.flora;
 
@@ -63,10 +66,21 @@
      */
     private static final AABB[][] BOUNDS = new AABB[STYLES.size()][720];
     /**
-     * Counts every call to the three-argument build, including the uncached test hooks; read
+     * Counts every call to the building overload, including the uncached test hooks; read
      * through collisionBuilds().
      */
     private static long builds;
+    /**
+     * Columns per block of box width used when no valid resolution is configured; 4 gives
+     * quarter-block columns.
+     */
+    static final int DEFAULT_SLICES = 4;
+    /**
+     * Upper limit for the resolution: a 1x1 box already yields 256 pieces at 16, and every piece
+     * can touch up to four blocks per layer.
+     */
+    static final int MAX_SLICES = 16;
+    private static final String SLICES_PROPERTY = "fudu.streetlightCollisionSlices";
     /**
      * Access order plus removeEldestEntry makes this an LRU cache of 48 plans; a plain get
      * reorders it, so every access goes through synchronized plan().
@@ -138,7 +152,9 @@
 
     /**
      * Because the step is normalised first and the style is multiplied by 720, each style and
-     * angle pair gets its own key: style 2 with step -1 maps to 2 * 720 + 719 = 2159.
+     * angle pair gets its own key: style 2 with step -1 maps to 2 * 720 + 719 = 2159. The column
+     * resolution is not part of the key, so a changed system property only affects plans built
+     * after it.
      */
     public static synchronized Plan plan(int style, int step) {
         int key = style * 720 + normalize(step);
@@ -168,30 +184,45 @@
     }
 
     /**
-     * The system property is read on every build, so it decides which union path each newly cached
-     * plan uses.
+     * Both system properties are read on every build, so they decide which union path and which
+     * column resolution each newly cached plan uses; plans already in the cache keep the values
+     * they were built with.
      */
     private static Plan build(int style, int step) {
-        return build(style, step, Boolean.getBoolean("fudu.streetlightCollisionReference"));
-    }
-
-    /**
-     * Both hooks bypass the cache and force one union path each.
-     */
-    static Plan referencePlan(int style, int step) { return build(style, step, true); }
-    static Plan directPlanForTest(int style, int step) { return build(style, step, false); }
+        return build(style, step, Boolean.getBoolean("fudu.streetlightCollisionReference"), collisionSlices());
+    }
+
+    /**
+     * Integer.getInteger falls back to the default for a missing or unparsable value, and anything
+     * outside 1 to MAX_SLICES is clamped: "0" gives 1, "64" gives 16, "abc" gives 4.
+     */
+    static int collisionSlices() {
+        return Math.max(1, Math.min(MAX_SLICES, Integer.getInteger(SLICES_PROPERTY, DEFAULT_SLICES)));
+    }
+
+    /**
+     * Both hooks bypass the cache and force one union path each; the two-argument forms use the
+     * configured column resolution, the three-argument forms an explicit one from 1 to MAX_SLICES.
+     */
+    static Plan referencePlan(int style, int step) { return build(style, step, true, collisionSlices()); }
+    static Plan directPlanForTest(int style, int step) { return build(style, step, false, collisionSlices()); }
+    static Plan referencePlan(int style, int step, int slices) { return build(style, step, true, slices); }
+    static Plan directPlanForTest(int style, int step, int slices) { return build(style, step, false, slices); }
 
     /**
      * Rotates every box, splits the rotated pieces across the blocks they cover, merges each
-     * block's pieces into one shape, and fails if the origin cell is absent.
-     */
-    private static Plan build(int style, int step, boolean reference) {
+     * block's pieces into one shape, and fails if the origin cell is absent; slices outside 1 to
+     * MAX_SLICES are rejected before anything is counted or built.
+     */
+    private static Plan build(int style, int step, boolean reference, int slices) {
+        if (slices < 1 || slices > MAX_SLICES) throw new IllegalArgumentException("Collision slices out of range: " + slices);
         builds++; double a = Math.toRadians(step * .5), c = Math.cos(a), s = Math.sin(a);
         Map<BlockPos, List<AABB>> parts = new LinkedHashMap<>(); Set<BlockPos> lights = new HashSet<>(); AABB bounds = null;
         for (Box b : STYLES.get(style).boxes()) {
-            // Pieces per axis are ceil(width * 4), at least 1 for zero width: a 0.6-wide box gives
-            // ceil(2.4) = 3 columns of 0.2.
-            int nx = Math.max(1, (int) Math.ceil((b.x1 - b.x0) * 4)), nz = Math.max(1, (int) Math.ceil((b.z1 - b.z0) * 4));
+            // Pieces per axis are ceil(width * slices), at least 1 for zero width: with the default
+            // 4, a 0.6-wide box gives ceil(2.4) = 3 columns of 0.2, and with 8 it gives ceil(4.8) = 5
+            // columns of 0.12.
+            int nx = Math.max(1, (int) Math.ceil((b.x1 - b.x0) * slices)), nz = Math.max(1, (int) Math.ceil((b.z1 - b.z0) * slices));
             for (int ix=0; ix<nx; ix++) for (int iz=0; iz<nz; iz++) {
                 // Each sub-rectangle's four corners are rotated and their extremes taken, giving
                 // an axis-aligned box around the tilted piece.
